A topic passed from one screen to another arrives without its share content and its blogs. Both come back null, even when the sending screen had them, and the receiver cannot tell "never had any" from "lost on the way". A topic that crosses between components should arrive with its share content and blogs intact. Very large topics must still be safe to pass: anything too big to carry may stay behind, but the receiver must be able to see that it did, so it can load it again. Everything that travels today must keep travelling unchanged.

TopicListResponse is a Gson model that doubles as a Parcelable, and the two roles disagree about what a topic is. The JSON side maps share_content and blogs like any other field, but writeToParcel stops after shareLink and the constructor reads nothing beyond it. The constructor's own comment admits that shareContent and blogs come back null. So the loss is by construction: every topic that crosses a component boundary is cut down, whatever it held before.

This matters because topics really do travel. The detail screen builds its Intent from a TopicListResponse, then works from the topic it receives. Share content is just the sort of thing a detail screen needs, and the code that walks topics in the learning screen calls getBlogs().size() directly, so a null list is a poor thing to hand to anyone who treats a topic as whole. The null is also ambiguous: a payload without blogs and a parcel that dropped them look the same.

The first decision is how to carry the two values. JsonObject is not Parcelable, so share content has to become a string in any case, and Gson already turns it into one and back. For blogs the obvious alternative is a typed parcel list, but that relies on BlogListResponse having a complete CREATOR of its own, which would still have to be checked, and this very class shows how easily a parcel leaves fields out without a sound. Blogs reach the topic through Gson, so sending them through Gson again rests on a mapping that probably already covers every field that came from the server.

The converter's settings matter a little. By default Gson leaves nulls out when it writes, so an explicit null inside the share content would vanish, and a blog field with a non-null default would come back as that default. I want serializeNulls so that neither happens. I also want HTML escaping off, because the default writes a character such as < as a six-character escape, and blog text may well contain markup. That would use up space for nothing.

Space is the real hazard. An Intent travels in a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Today a topic with a huge blog list travels safely precisely because the list is left behind. If I wrote blogs without a limit, such a topic could make opening a screen fail, which is far worse than a missing list. So the extra JSON needs a ceiling.

I settle on 32 * 1024 characters per topic, shared by both values. A parcel string takes two bytes per character, so that is at most about 64 KB on top of what is written now. It is a judgement and not a measured figure. It leaves room for several topics in one transaction, though a caller that packs dozens of full topics into one bundle could still get near the buffer size, and the limit would then have to come down.

Share content goes first because it is probably small and has no substitute on the receiving side, while blogs can most likely be loaded again by topic id. Blogs get whatever is left. I convert them one at a time and give up as soon as the text reaches the remaining length, so an enormous list does not get converted in full only to be thrown away. An empty list is always written as its two brackets, even when nothing is left, and two characters over the limit do no harm.

When the blogs do not fit, I considered sending the ones that do. That is tempting, but a short list looks exactly like a complete one to any caller that only asks for getBlogs(), and it would quietly show too few entries. Leaving the whole list behind keeps the result those callers get today, namely null, and a separate answer tells anyone who cares. The same rule applies to share content, where half a JSON object would be useless anyway.

That separate answer is a pair of flags, one for each value, offered as isBlogsOmitted and isShareContentOmitted. They are transient so that Gson neither reads nor writes them, since they describe a parcel and not the payload. Each must survive a second trip: a topic whose blogs were left behind once holds null, and if it is parcelled again the null alone would say that there never were any. So the flag is written as true if it was already set or if a non-null value fails to fit now. The matching setter clears it, because once a screen has loaded the blogs and stored them nothing is missing any more.

Take a topic whose share content is {"text":"Read this"} and whose blogs are an empty list. Under the present lines the receiver gets null for both. Under the new ones the share content is written as those 20 characters and the blogs as [], and the receiver gets an equal JsonObject and an empty list, with both flags false. A topic that had null for both still yields null for both, also with both flags false, so the two cases finally differ.

Now take a topic without share content and with 40 blogs, each 1,000 characters long as JSON. Counting the opening bracket and the commas, the text is 1,001 characters per blog, so it stands at 32,032 after 32 blogs and at 33,033 after the 33rd. That passes 32,768, so the conversion stops there, the blogs arrive as null and isBlogsOmitted returns true. With 30 such blogs the text is 30,031 characters with its closing bracket, and the whole list arrives. Today both topics arrive with null and no explanation.

The existing values keep their order and the four new ones follow shareLink, so what is read now is read from the same place. A flag goes out as an int, since writeBoolean on Parcel needs a recent API level. On the way back I read the blogs as an array of BlogListResponse, which avoids a generic type token, and copy them into an ArrayList so the receiver gets a list it can change, much as it would after parsing. The restored blogs are copies, so a change to one does not reach the sender's topic, which is already true of the topic itself.

There is a cost: writing and reading the JSON happens on whichever thread parcels the topic, normally the main thread. The ceiling bounds the reading, and the early stop bounds the blog half of the writing to roughly one blog past the limit. I think that is acceptable for a screen change. The comments that say the two values are not in the parcel, and the one that counts eight written values, become false and have to be brought up to date.

Tests should pin down a round trip with share content that includes an explicit null, a round trip with several blogs, and the difference between null and an empty list. They should also cover a list that is too long, checking for a null list, a true flag and intact values elsewhere, then parcel that result once more to see the flag hold, and finally call setBlogs to see it clear. A last case with share content that is itself over the limit should show that blogs still get the full allowance, since share content that is left behind uses none of it.

@@ -1,7 +1,9 @@
 /*
  * Represents one topic from a JSON list response, with its name, images, share data, nested
  * metadata and stats, and an optional list of blogs. It is Parcelable so a topic can be passed
- * between Android components, and a static DiffUtil callback lets a RecyclerView list adapter
+ * between Android components; share data and blogs travel as JSON up to a size limit, and a flag
+ * tells the receiver when one of them was left behind. A static DiffUtil callback lets a
+ * RecyclerView list adapter
  * match topics across updates by id. A like reaches the nested TopicStats through
  * updateTopicStats, which changes the like count in place.
  */
@@ -12,13 +14,33 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListResponse implements Parcelable {
+
+    /**
+     * Most characters of JSON that one topic adds to a parcel, shared by shareContent and blogs.
+     * A parcel string takes two bytes per character and a binder transaction has to stay well
+     * below one megabyte, so a larger value is left behind instead of failing the transaction.
+     */
+    private static final int MAX_PARCELLED_JSON_LENGTH = 32 * 1024;
+
+    /**
+     * Converts shareContent and blogs for the parcel. Nulls are kept so that values come back as
+     * they were, and HTML escaping is off because it only makes the text longer.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * Items count as the same when their topic ids are equal; a null topicId on the old item
@@ -79,9 +101,22 @@
     private List<BlogListResponse> blogs;
 
     /**
+     * True when this topic came out of a parcel that had no room for its share content. Not part
+     * of the JSON payload.
+     */
+    private transient boolean shareContentOmitted;
+
+    /**
+     * True when this topic came out of a parcel that had no room for its blogs. Not part of the
+     * JSON payload.
+     */
+    private transient boolean blogsOmitted;
+
+    /**
      * Reads fields in the exact order writeToParcel writes them, restoring the nested metadata and
-     * stats through their own CREATOR with the given class loaders; shareContent and blogs are not
-     * part of the parcel and come back null.
+     * stats through their own CREATOR with the given class loaders; shareContent and blogs are
+     * restored from JSON. Either of them comes back null when it was null before or was too large
+     * for the parcel, and the flag read after it tells the two cases apart.
      */
     protected TopicListResponse(Parcel in) {
         topicId = in.readString();
@@ -92,6 +127,10 @@
         topicMetaData = in.readParcelable(TopicMetaData.class.getClassLoader());
         topicStats = in.readParcelable(TopicStats.class.getClassLoader());
         shareLink = in.readString();
+        shareContent = PARCEL_GSON.fromJson(in.readString(), JsonObject.class);
+        shareContentOmitted = in.readInt() == 1;
+        blogs = blogsFromJson(in.readString());
+        blogsOmitted = in.readInt() == 1;
     }
 
     public static final Creator<TopicListResponse> CREATOR = new Creator<TopicListResponse>() {
@@ -112,8 +151,10 @@
     }
 
     /**
-     * Writes eight values; any field added to the parcel must be written here and read in the
-     * constructor at the same position.
+     * Writes twelve values; any field added to the parcel must be written here and read in the
+     * constructor at the same position. The last four are shareContent and blogs as JSON, each
+     * followed by a flag that is 1 when the value was left behind, now or on an earlier trip.
+     * Share content is served first and blogs get the length that remains.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +166,17 @@
         dest.writeParcelable(topicMetaData, flags);
         dest.writeParcelable(topicStats, flags);
         dest.writeString(shareLink);
+
+        String shareContentJson = shareContentToJson();
+        int usedLength = shareContentJson == null ? 0 : shareContentJson.length();
+        String blogsJson = blogsToJson(MAX_PARCELLED_JSON_LENGTH - usedLength);
+        boolean dropShareContent = shareContent != null && shareContentJson == null;
+        boolean dropBlogs = blogs != null && blogsJson == null;
+
+        dest.writeString(shareContentJson);
+        dest.writeInt(shareContentOmitted || dropShareContent ? 1 : 0);
+        dest.writeString(blogsJson);
+        dest.writeInt(blogsOmitted || dropBlogs ? 1 : 0);
     }
 
     /**
@@ -176,8 +228,25 @@
         return topicStats;
     }
 
+    /**
+     * Tells whether getBlogs returns null only because the list was too large to be parcelled; the
+     * blogs then have to be loaded again. Setting the blogs clears this.
+     */
+    public boolean isBlogsOmitted() {
+        return blogsOmitted;
+    }
+
+    /**
+     * Tells whether getShareContent returns null only because the content was too large to be
+     * parcelled. Setting the share content clears this.
+     */
+    public boolean isShareContentOmitted() {
+        return shareContentOmitted;
+    }
+
     public void setBlogs(List<BlogListResponse> blogs) {
         this.blogs = blogs;
+        this.blogsOmitted = false;
     }
 
     public void setDescription(String description) {
@@ -190,6 +259,7 @@
 
     public void setShareContent(JsonObject shareContent) {
         this.shareContent = shareContent;
+        this.shareContentOmitted = false;
     }
 
     public void setShareLink(String shareLink) {
@@ -211,4 +281,49 @@
     public void updateTopicStats(boolean isLiked) {
         getTopicStats().updateLikeCount(isLiked);
     }
+
+    /**
+     * Returns the share content as JSON, or null when there is none or it exceeds the limit.
+     */
+    private String shareContentToJson() {
+        if (shareContent == null) {
+            return null;
+        }
+        String json = PARCEL_GSON.toJson(shareContent);
+        return json.length() <= MAX_PARCELLED_JSON_LENGTH ? json : null;
+    }
+
+    /**
+     * Returns the blogs as a JSON array, or null when there is no list or its blogs do not fit
+     * into maxLength characters. The list is never shortened, and the conversion stops at the
+     * first blog that does not fit.
+     */
+    private String blogsToJson(int maxLength) {
+        if (blogs == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (BlogListResponse blog : blogs) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(PARCEL_GSON.toJson(blog));
+            // The closing bracket still needs one character.
+            if (json.length() >= maxLength) {
+                return null;
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Reverses blogsToJson; the returned list can be modified.
+     */
+    private static List<BlogListResponse> blogsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        BlogListResponse[] parsed = PARCEL_GSON.fromJson(json, BlogListResponse[].class);
+        return new ArrayList<>(Arrays.asList(parsed));
+    }
 }
